The meter card does not say how urgent verification is. When the date is up to 30 days away, the card shows only the date, so residents must count the days themselves. Once the date has passed, the card says "Необходимо поверить прибор" and hides the date, so a meter due today looks the same as one overdue for months.

Show the number of days left within the 30-day window. For an overdue meter, also show the missed date and how many days ago it was, in correct Russian. This applies wherever the card is drawn. Due-today and later-than-30-days notices stay unchanged.

The verification notice on the card has three outcomes today. A date 1 to 30 days ahead gives "Следующая поверка:" with the formatted date in the danger style. A date equal to today or earlier gives the fixed sentence "Необходимо поверить прибор", also in the danger style. Anything further away takes the last branch, which by its comment means more than 30 days after today. The first condition already subtracts epoch days to find the window, but the difference is used only for the comparison and never reaches the user.

The second branch is where information is really lost. Its condition is `nextVerifyDate.date <= today`, so a date equal to today and a date half a year back both produce the same sentence, and the date itself disappears. The upcoming branch loses less, because it still prints the date. Even so, the red style says "soon" without separating tomorrow from four weeks away.

I compute the difference once, as `daysToVerify`, at the top of the `nextVerifyDate != null` block, and let the branches read it. The first condition becomes `daysToVerify in 1L..30L`. That is exactly the old pair of checks: a date after today means a difference of at least 1, and the upper bound of 30 is still inclusive. The second condition becomes `daysToVerify <= 0L`, which matches the old `<=` on dates. No meter therefore moves from one branch to another, and only the texts inside the branches change. I convert the difference with `toLong()`, so the arithmetic compiles whether `toEpochDays()` returns an `Int` or a `Long` in the date library version in use.

For an upcoming date I append the count in brackets to the existing sentence, because the date and the count describe the same event. For an overdue date I keep "Необходимо поверить прибор" as it is and put a second danger-styled line under it with the missed date and the count. Folding everything into one sentence would alter the wording for a meter due today as well, and the call to action should stay short. The second line sits behind `daysToVerify < 0L`, so a meter due today never claims that its deadline has expired zero days ago.

The Russian word for "day" depends on the number, so a plain template with "дней" would be wrong for 1, 2, 3, 4, 21 and many others. I considered the abbreviation "дн.", which avoids the question, but it reads poorly next to the full sentences on this card. The texts in this block are literals in the code, so a small private function, `daysText`, fits better than introducing string resources for a single word. Both branches use it, which keeps the grammar in one place.

The order of checks in `daysText` matters. The numbers 11 to 14 end in 1 to 4 but still take "дней", so the test on `days % 100` has to come before the tests on `days % 10`. Using the remainder by 100 rather than comparing the whole number also covers 111 to 114, which a long-overdue meter can reach. The function expects a count that is not negative, so the overdue line passes `-daysToVerify`.

Take today as day 100 and a verification date on day 112. The present code prints "Следующая поверка:" and the date, and nothing more. With the new code the difference is 12, the first branch is taken, and the same text ends with "(через 12 дней)". With the date on day 121 the ending is "(через 21 день)", and on day 122 it is "(через 22 дня)".

Now take the date on day 95. The present code prints only "Необходимо поверить прибор". With the new code that line stays, and below it comes "Срок поверки истек", the date and "(5 дней назад)". On day 100 the difference is 0, so the first sentence stands alone, exactly as now. On day 131 the last branch still runs, and its text is left alone, because a count of several hundred days would be noise on a card that needs no attention yet.

The card has another consumer: the chat list items call `MeterListItem(item)` inside `with(MeterTab)`. The signature stays the same, so that call still compiles, and cards drawn there pick up the new texts too. I think that is right, since a meter should not look more or less urgent depending on the screen. The longer upcoming text may wrap on a narrow display, which is worth checking in the chat layout, as its width is probably smaller. The comment above the block also has to change, because it describes three cases and says that day 100 or earlier replaces the date.

A test should pin the branch borders through the rendered texts: differences of 31, 30, 1, 0 and -1. At 31 there must be no count, at 0 there must be no expiry line, and at -1 the line must end with "(1 день назад)". For the word forms, overdue values of 2, 5, 11, 14, 21 and 111 cover every branch of `daysText`, including the case where checking the last digit first would give the wrong word.

@@ -3,7 +3,8 @@
  * resolved for the signed-in user. The model's meter list, scroll state and reload go into
  * CustomLazyColumn, which draws each entry with MeterListItem; an empty list shows "Нет
  * счетчиков". Each card shows the metric icon and name, the device number, an optional
- * location, a verification-date notice and the latest readings. Tapping the card pushes the
+ * location, a verification-date notice and the latest readings. The notice counts the days left
+ * when the date is near and the days overdue when it has passed. Tapping the card pushes the
  * reading-history screen, and tapping the submit link pushes the reading-entry screen. Both
  * screens are pushed onto the first non-tab navigator, passing the meter id.
  */
@@ -118,6 +119,21 @@
 
     }
 
+    /**
+     * Returns [days], which must not be negative, followed by the Russian word for "day" in the
+     * matching form: "1 день", "2 дня", "5 дней".
+     */
+    private fun daysText(days: Long): String {
+        val word = when {
+            // 11 to 14 take "дней" whatever their last digit is, so they are checked first.
+            days % 100 in 11L..14L -> "дней"
+            days % 10 == 1L -> "день"
+            days % 10 in 2L..4L -> "дня"
+            else -> "дней"
+        }
+        return "$days $word"
+    }
+
     @Composable
     fun LazyItemScope.MeterListItem(
         meter: CrmMeterPayload
@@ -189,25 +205,39 @@
                 )
             }
 
-            // There are three cases, compared in whole epoch days so the time of day is ignored.
+            // There are four cases, compared in whole epoch days so the time of day is ignored.
             // With today as day 100, a date on day 130 (difference 30) shows the next-verification
-            // text in danger style. Day 131 shows the same text muted. Day 100 or earlier replaces
-            // the date with "Необходимо поверить прибор".
+            // text with the days left, in danger style. Day 131 shows the date alone, muted. Day 100
+            // shows only "Необходимо поверить прибор". Day 99 or earlier adds a second line with the
+            // missed date and the days overdue.
             if (nextVerifyDate != null) {
+                // Positive before the verification date, zero on that day and negative after it.
+                val daysToVerify = (nextVerifyDate.date.toEpochDays() - today.toEpochDays()).toLong()
+
                 // The window covers 1 to 30 days ahead. A date equal to today falls to the next
                 // branch.
-                if (nextVerifyDate.date > today && nextVerifyDate.date.toEpochDays() - today.toEpochDays() <= 30) {
+                if (daysToVerify in 1L..30L) {
                     Text(
-                        text = "Следующая поверка: ${dotFormatDate().format(nextVerifyDate)}",
+                        text = "Следующая поверка: ${dotFormatDate().format(nextVerifyDate)} " +
+                            "(через ${daysText(daysToVerify)})",
                         modifier = Modifier.littleTopPadding(),
                         style = pelvoviaTypography.subtitleDanger,
                     )
-                } else if (nextVerifyDate.date <= today) {
+                } else if (daysToVerify <= 0L) {
                     Text(
                         text = "Необходимо поверить прибор",
                         modifier = Modifier.littleTopPadding(),
                         style = pelvoviaTypography.subtitleDanger,
                     )
+                    // A meter due today is not overdue yet, so it gets no expiry line.
+                    if (daysToVerify < 0L) {
+                        Text(
+                            text = "Срок поверки истек ${dotFormatDate().format(nextVerifyDate)} " +
+                                "(${daysText(-daysToVerify)} назад)",
+                            modifier = Modifier.littleTopPadding(),
+                            style = pelvoviaTypography.subtitleDanger,
+                        )
+                    }
                 }else {
                     // This branch is reached only when the date is more than 30 days after today.
                     Text(
